When the timed red-packet screen ends up on the wrong panel, nothing in the device log explains how it got there. The outcome depends on the order of ad callbacks, view-model results and taps, yet the error observer drops the error it receives, and an ad failure looks the same as a normal close. Please make the sequence readable from logcat: what happened, when, in what state, and why the end panel appeared. Failures and inconsistent states should always be logged; routine steps should stay silent by default. Panels, navigation, tracking events and records must not change.

This screen is driven by a few booleans that several asynchronous sources write. The ad callbacks set adReady and rewardLoaded, a tap on the watch button sets adPending, and the two view-model observers set rewardVisible. What the user finally sees depends on the order in which these sources fire. Nothing writes that order to the device log, so a wrong panel has to be explained by guessing at the sequence.

The loss of information is clearest at the end of the flow. onAdError and onAdClose both set rewardLoaded to true and call updateViews, and the error observer calls updateViews as well, as does the reward observer when the ad has already ended. That makes four routes into one function that takes no argument, so once the end panel is up, the route is gone. The RecordWriter calls in the ad callbacks do not fill this gap, because they receive two decoded strings and none of the flags.

The error observer is the other obvious gap. It receives a value, compares it in an if whose body is empty, and then moves to the end panel. The value is never written anywhere in that observer. I log it as a warning before the switch. The empty if stays exactly as it is, because deciding what that branch should do is a separate question from diagnostics.

I want every log line to carry the same snapshot of the state, since a message such as "ad closed" says little without the flags. One private function therefore builds the text from the step description, the milliseconds since the ad request and the current flags. The alternative is to write each message by hand at each call site, but then each would mention a different subset of flags, and two lines from the same run would be hard to compare.

There are two severities. Routine steps go through logFlow, which checks Log.isLoggable for DEBUG and is therefore silent on a device with default log settings. A developer turns it on by setting the level of the TimeRedPackage tag. Failures and inconsistent states go through warnFlow, which always writes at WARN. I prefer this to a build-type check, because the detail may be needed on a device that runs an ordinary release build.

The reason for the end panel becomes a parameter of updateViews. The function is private, so no other file can depend on its signature, and a required parameter makes the compiler reject a call that forgets to give a reason. Logging at the call sites alone would work today, but a later call could easily leave the line out. The reason is used only in the log text and never influences the views.

Take a user who taps the watch button before exposure, after which the ad fails and no reward has arrived. Today the tap sets adPending to true, onAdError sets rewardLoaded to true, and the end panel replaces the watch panel with no local trace. With the new lines, a warning reads "ad failed, remembered watch tap is dropped", with adReady=false, adPending=true, rewardLoaded=true and endPanelCount=0. If DEBUG is on, the next line gives reason=ad error with endPanelCount=1.

The condition for that message has to be adPending together with !adReady. Playing the ad for a remembered tap in onAdExpose does not reset adPending, so the flag alone stays true even after the tap has been served. Testing adPending by itself would report a dropped tap for an ad that was exposed and failed later. I leave the flag's behaviour alone and only read it correctly.

For the reward, take rewardCoid equal to 25000, which the screen shows as 2.5 after the division by 10000. At present only the formatted amount survives, in the text view. The new line reports rewardCoid=25000 together with the text read back from tvAmount, so a wrong amount can be traced either to the data or to the formatting. If rewardLoaded is already true, the end panel then appears with the reason that the reward arrived after the ad ended. If it is false, the reward panel is shown.

That second branch has an awkward case that deserves a warning. If the view model first reports an error while the ad is still running, updateViews shows the end panel. If a reward arrives afterwards and rewardLoaded is still false, the branch shows the reward panel and does not hide the end panel, so both can be visible. I do not change this, because the task is to make the flow explain itself. I do use the end-panel count to recognise the state and log it at WARN, where it can be found without extra settings.

The count has a second use. The comment on updateViews says that calling it again repeats the same tracking event. An ad error followed by a view-model error, for example, runs the function twice, and the log now shows endPanelCount=2 with both reasons. Suppressing the second run would change which events are sent, so I only make it visible.

Closing needs one extra piece of state. onAdClose cannot currently tell an ad that granted its reward from one the user left early, because rewardLoaded is set in either case, and despite its name it is also set on failure. I therefore set a separate flag in loadReward and read it only for logging. onAdExpose gets a check of its own: loadAd assigns adHandler at the very end, so an exposure reported while loading is still in progress would pass null to updateAdInfo. Whether the ad library ever calls back that early still has to be checked, and the warning would settle it.

One field in the snapshot can mislead. rewardVisible becomes true when a reward arrives, and onAdClose leaves it untouched although updateViews hides the reward panel. I still include it, because it records the last view-model result, and I state that meaning in the comment on the function that builds the text. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the ad cannot produce negative or inflated intervals. I also keep the ad's codeId out of the messages, since the flow can be followed without it.

A test already opens this activity through Robolectric, so the log output can be pinned there. The most valuable cases are the dropped tap, a view-model error whose value appears in the warning, and a reward that follows such an error before the ad has ended. Each should check the flags in the line and also the panel visibility, to prove that logging leaves the screen alone. One more case should confirm that routine steps write nothing when DEBUG is not enabled for the tag.

@@ -9,6 +9,8 @@
 package com.renrilin.stepward.module.redpackage
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,27 @@
     private var adPending = false
     private var rewardVisible = false
     private var adHandler: XYAdHandler? = null
+    /**
+     * Set when the ad grants its reward. onAdError and onAdClose both set rewardLoaded, so only
+     * this flag tells a rewarded ad from one that was left early. It is read for logging alone.
+     */
+    private var rewardClaimed = false
+    /**
+     * Elapsed realtime at the start of loadAd; log lines give their time relative to it.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * How many times updateViews has run. Every run repeats the tracking event, so a value above 1
+     * in the log explains a repeated event.
+     */
+    private var endPanelCount = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Routine steps appear only when its level is DEBUG.
+         */
+        const val LOG_TAG = "TimeRedPackage"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTimeRedPackageBinding {
         return ActivityTimeRedPackageBinding.inflate(inflater)
@@ -66,8 +89,14 @@
                 StringDecoder.decode("")
             )
             if (adReady) {
+                logFlow("watch tapped after exposure")
                 adHandler?.o0OoO00o(this)
             } else {
+                if (adPending) {
+                    logFlow("watch tapped again, still waiting for exposure")
+                } else {
+                    logFlow("watch tapped before exposure, tap is remembered")
+                }
                 // Show the ad as soon as it has loaded
                 adPending = true
             }
@@ -111,6 +140,11 @@
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            if (rewardLoaded) {
+                logFlow("end panel confirmed, opening MainActivity")
+            } else {
+                logFlow("end panel confirmed before the ad ended, only finishing")
+            }
             // MainActivity is opened only after the ad flow has ended through error or close; in
             // every case the screen finishes.
             if (rewardLoaded) {
@@ -135,10 +169,20 @@
             // rewardCoid is divided by 10000 before formatPrice(1), so 25000 becomes 2.5.
             binding.layoutReward.tvAmount.text = (reward.rewardCoid.toDouble() / 10000).formatPrice(1)
             binding.layoutWatch.container.hide()
+            logFlow(
+                "reward received, rewardCoid=${reward.rewardCoid}, " +
+                    "shown as ${binding.layoutReward.tvAmount.text}"
+            )
             if (rewardLoaded) {
-                updateViews()
+                updateViews("reward arrived after the ad ended")
             } else {
                 binding.layoutReward.container.show()
+                if (endPanelCount > 0) {
+                    // An earlier error has already shown the end panel, and nothing hides it here.
+                    warnFlow("reward panel shown while the end panel is still up")
+                } else {
+                    logFlow("reward panel shown, ad has not ended")
+                }
             }
             EventTracker.track(
                 StringDecoder.decode(""), StringDecoder.decode(""),
@@ -150,9 +194,10 @@
         // ended, otherwise the layout's own texts stay.
         viewModel.errorLiveData().observe(this) {
             rewardVisible = false
+            warnFlow("view model reported an error: $it")
             if (it == StringDecoder.decode("")) {
             }
-            updateViews()
+            updateViews("view model error")
         }
     }
 
@@ -162,33 +207,55 @@
      * rewardLoaded and show the end panel. The reward event instead calls loadReward.
      */
     private fun loadAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
+        logFlow("requesting rewarded ad")
         val handler = AdLoader.loadRewardAd(
             activity = this,
             codeId = StringDecoder.decode(""),
             onAdExpose = {
+                if (adHandler == null) {
+                    // adHandler is assigned at the end of loadAd, so a callback made before that
+                    // leaves the view model without ad info.
+                    warnFlow("ad exposed before adHandler was assigned, ad info is null")
+                }
                 viewModel.updateAdInfo(adHandler?.o00ooO())
                 adReady = true
+                logFlow("ad exposed")
                 if (adPending) {
+                    logFlow("playing ad for the remembered tap")
                     // Plays the ad for a tap that came before exposure.
                     adHandler?.o0OoO00o(this)
                 }
                 RecordWriter.write(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onADClicked = {
+                logFlow("ad clicked")
                 RecordWriter.write(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onAdError = {
                 rewardLoaded = true
-                updateViews()
+                // adPending stays true after a served tap, so adReady has to be checked as well.
+                if (adPending && !adReady) {
+                    warnFlow("ad failed, remembered watch tap is dropped")
+                } else {
+                    warnFlow("ad failed")
+                }
+                updateViews("ad error")
                 RecordWriter.write(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onAdReward = {
+                logFlow("ad granted its reward")
                 RecordWriter.write(StringDecoder.decode(""), StringDecoder.decode(""))
                 loadReward()
             },
             onAdClose = {
                 rewardLoaded = true
-                updateViews()
+                if (rewardClaimed) {
+                    logFlow("ad closed after granting its reward")
+                } else {
+                    logFlow("ad closed without granting a reward")
+                }
+                updateViews("ad closed")
                 RecordWriter.write(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         )
@@ -200,14 +267,55 @@
      * Hands reward claiming to the view model; no result is read here.
      */
     private fun loadReward() {
+        rewardClaimed = true
+        logFlow("claiming reward")
         viewModel.receiveReward()
     }
 
     /**
+     * Logs a routine step. Nothing is written unless LOG_TAG is loggable at DEBUG, which is not
+     * the case by default.
+     */
+    private fun logFlow(step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeFlow(step))
+        }
+    }
+
+    /**
+     * Logs a failure or an inconsistent state; these lines are always written.
+     */
+    private fun warnFlow(step: String) {
+        Log.w(LOG_TAG, describeFlow(step))
+    }
+
+    /**
+     * Adds the time since the ad request and all flow flags to a step, so that any two lines can
+     * be compared. rewardVisible is the last view-model result, not what is on screen: it stays
+     * true when the end panel replaces the reward panel.
+     */
+    private fun describeFlow(step: String): String {
+        val sinceRequest = SystemClock.elapsedRealtime() - adRequestedAt
+        return "$step [${sinceRequest}ms after ad request" +
+            ", adReady=$adReady" +
+            ", adPending=$adPending" +
+            ", rewardLoaded=$rewardLoaded" +
+            ", rewardClaimed=$rewardClaimed" +
+            ", rewardVisible=$rewardVisible" +
+            ", endPanelCount=$endPanelCount]"
+    }
+
+    /**
      * Leaves only the end panel visible, whatever was shown before; calling it again repeats the
-     * same switch and tracking event.
-     */
-    private fun updateViews() {
+     * same switch and tracking event. The reason is used for logging alone.
+     */
+    private fun updateViews(reason: String) {
+        endPanelCount++
+        if (endPanelCount > 1) {
+            logFlow("end panel shown again, reason=$reason")
+        } else {
+            logFlow("end panel shown, reason=$reason")
+        }
         binding.layoutEnd.container.show()
         binding.layoutWatch.container.hide()
         binding.layoutReward.container.hide()
